The course test checks collecting only inside one long purchase test, and only on the page that was tapped. It is never checked that the collected state comes back when the course is opened again, i.e. that the page reads the state from the server's detail rather than from the label it just flipped. The server check is also fixed to one video, so another course case cannot reuse it. The suite should cover collecting, reopening the course from the course tab, seeing it still marked as collected, and taking it back from the reopened page. This should run for a user of its own.

Today the single test signs in as 13907000012, taps "变频板维修实操" on the course tab, opens the resulting CourseActivity and waits until "赵师傅" shows up before asserting anything. Later in the same method it taps collect_ly twice. After each tap it waits for the label ("已收藏", then "收藏") and asks the stub server through collected(). That covers the toggle on one page instance. It says nothing about what a freshly opened page shows for a course that is already collected.

That is the gap I want to close. The label could flip locally on a tap while the page ignores the isCollect value in the detail it loads. The existing test would still pass, because it never looks at a page that did not perform the tap itself. A second CourseActivity opened after collecting is the case that separates the two behaviours.

To write that case without copying the opening sequence, I pull the tap, open and wait into a helper, openCourse(MainActivity). It taps the course on CourseFragmentTest.courseTab(main), opens the CourseActivity started from main, waits for the teacher's name and returns the activity. The helper takes the MainActivity instead of a phone number because the new case needs to open the course twice from the same signed-in main screen. A version that signs in would make a second call start over with a new session. The existing test keeps signedIn("13907000012") on its own line and then calls openCourse(main). Its later steps depend only on course, so nothing after that point changes. I keep a shortened form of the comment about waiting for the teacher's name at the call site, so the reason for the wait is still visible where the assertions start.

collected() currently builds its request body with the literal {"videoId":"4"}. I give it a videoId parameter and splice it into the same JSON string. Called with "4", the body is byte for byte what it was: {"videoId":"4"}, sent to app/video/getVideoDetail with the stored token. The existing assertTrue(collected()) and assertFalse(collected()) become collected("4"), so their meaning stays the same. The comment inside now says "the video's detail" instead of naming video 4. The method is private, so no other class relies on its signature.

The new case, collectionIsKeptWhenTheCourseIsOpenedAgain, signs in as 13907000013. The first test collects and then uncollects video 4 as 13907000012. If collection state is per user on the stub server, which is probably the case since the request carries the token, a separate user keeps the two tests from depending on execution order. It first asserts that the loaded page shows "收藏" and that the server reports the video as not collected, so the later "已收藏" can only come from the tap. Then it taps collect_ly, waits for "已收藏" and confirms with collected("4").

Next it finishes the first activity and calls openCourse(main) again. That taps the course tab entry a second time and opens a new CourseActivity. openCourse only returns after "赵师傅" is shown, so the detail response has arrived. A plain assertTrue that texts(second) contains "已收藏" is then enough, with no extra waitFor. If the page ignored isCollect, this assertion fails with the page's texts as its message, just as the existing containsAll assertion reports them. I am assuming the collect label is filled in from the same detail response as the teacher's name. That still has to hold for the test to be meaningful. Otherwise the assertion would need its own waitFor.

Finally the test taps collect_ly on the second page, waits for "收藏" and asserts collected("4") is false. This pins down that the reopened page also sends the toggle correctly. A page that only renders the state but keeps a stale local flag would send "collect" again instead of "uncollect". The server would then still report "isCollect":1.

Edge cases: texts(...) is a list of strings, so contains("收藏") matches only an element equal to "收藏" and is not satisfied by "已收藏". The existing test already relies on this after its second tap, and the new waits use it the same way. I do not add a waitFor for the initial "收藏" either. It comes from the same loaded detail that openCourse waited for.

Concretely, for 13907000013 the sequence is: open the page, see "收藏", server says no "isCollect":1. After the tap the page shows "已收藏" and the server answer contains "isCollect":1. After reopening, the page shows "已收藏" without any tap. After the second tap it shows "收藏" and the answer lacks "isCollect":1. For 13907000012 the existing test does the same requests with the same bodies as before. Finally I extend the file's header comment with a sentence about the reopen check and keep its description of collected true.

@@ -2,8 +2,10 @@
  * Follows a course from the course tab into CourseActivity and checks the details shown, then
  * checks that a paid video is refused until bought. It also checks that collecting toggles the
  * state on the stub server, and that the buy buttons pass the type, serial and price on. Buying
- * the single course through PayActivity hides the buy bar and lets the player start. collected
- * asks the server directly, with the token stored at sign-in.
+ * the single course through PayActivity hides the buy bar and lets the player start. A second
+ * case checks that a collected course still shows as collected when it is opened again from the
+ * course tab, and that it can be taken back from there. collected asks the server directly about
+ * a given video, with the token stored at sign-in.
  */
 package com.pelverel.airconditioner.module.course;
 
@@ -38,20 +40,27 @@
         ShadowView.setUseRealViewAnimations(true);
     }
 
-    private static boolean collected() {
-        // A raw request for video 4's detail; it counts as collected when the answer contains
+    private static boolean collected(String videoId) {
+        // A raw request for the video's detail; it counts as collected when the answer contains
         // "isCollect":1.
-        return post("app/video/getVideoDetail", "{\"videoId\":\"4\"}", SpUtils.getString("token", "")).contains("\"isCollect\":1");
+        return post("app/video/getVideoDetail", "{\"videoId\":\"" + videoId + "\"}", SpUtils.getString("token", "")).contains("\"isCollect\":1");
+    }
+
+    /** Taps the course on the course tab, opens its CourseActivity and waits for the detail. */
+    private CourseActivity openCourse(MainActivity main) {
+        tap(CourseFragmentTest.courseTab(main), "变频板维修实操");
+        CourseActivity course = open(main, CourseActivity.class);
+        // The teacher's name appears only once the detail has loaded.
+        waitFor(() -> texts(course).contains("赵师傅"));
+        return course;
     }
 
     @Test
     public void courseDetailPlaysOnceBoughtAndCollects() {
         MainActivity main = signedIn("13907000012");
-        tap(CourseFragmentTest.courseTab(main), "变频板维修实操");
-        CourseActivity course = open(main, CourseActivity.class);
-        // The teacher's name appears only once the detail has loaded, so the assertions below wait
-        // for it.
-        waitFor(() -> texts(course).contains("赵师傅"));
+        // openCourse waits for the teacher's name, which appears only once the detail has loaded,
+        // so the assertions below can rely on it.
+        CourseActivity course = openCourse(main);
         assertTrue(texts(course).toString(), texts(course).containsAll(Arrays.asList("课程详情", "变频板维修实操", "19.90", "99.00", "立省15.90元", "购买单集", "购买全套")));
         CacheVideoView player = course.findViewById(R.id.player);
         // The player has the lesson's video URI set before anything is bought.
@@ -66,10 +75,10 @@
         // one.
         click(course, R.id.collect_ly);
         waitFor(() -> texts(course).contains("已收藏"));
-        assertTrue(collected());
+        assertTrue(collected("4"));
         click(course, R.id.collect_ly);
         waitFor(() -> texts(course).contains("收藏"));
-        assertFalse(collected());
+        assertFalse(collected("4"));
 
         // The serial button only starts an activity, read back with started: type 3, serial 2,
         // price 99.00.
@@ -88,4 +97,27 @@
         click(course, R.id.block_img);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void collectionIsKeptWhenTheCourseIsOpenedAgain() {
+        // A user of its own, so the collection state does not depend on the test above.
+        MainActivity main = signedIn("13907000013");
+        CourseActivity first = openCourse(main);
+        assertTrue(texts(first).toString(), texts(first).contains("收藏"));
+        assertFalse(collected("4"));
+        click(first, R.id.collect_ly);
+        waitFor(() -> texts(first).contains("已收藏"));
+        assertTrue(collected("4"));
+
+        // A second CourseActivity learns the state from the detail it loads, not from the first
+        // page's tap.
+        first.finish();
+        CourseActivity second = openCourse(main);
+        assertTrue(texts(second).toString(), texts(second).contains("已收藏"));
+
+        // Taking it back from the reopened page reaches the server as well.
+        click(second, R.id.collect_ly);
+        waitFor(() -> texts(second).contains("收藏"));
+        assertFalse(collected("4"));
+    }
 }
